When a pairing link is rejected, `PairingLink.parse` only returns null. The app therefore cannot tell a user whether the link was not a pairing link at all, had no server, named a server that is not accepted, or had a missing or malformed token. Callers should be able to learn which of these applies, so that a useful message can be shown. `parse` must keep accepting and rejecting exactly the same links as today.

Today `parse` has three exits that return null: the link is null or `URI` cannot parse it, the scheme or host is not `ingat` and `connect`, or the final `takeIf` fails. That last condition joins the server check and the token check with `&&`, so even inside the function nothing records which half failed. `MainActivity` passes the intent data to `parse` and, for a new intent, only acts on a non-null result. A user who opens a damaged link therefore probably sees nothing happen and cannot know whether to ask for a new link or correct the server.

The information exists at the moment of rejection, so the function that does the checking should return it. I want a new function, `read`, that returns a `Reading`: either `Accepted` with the `PairingLink`, or `Rejected` with a `Problem`. `parse` then becomes a thin wrapper that returns the link from `Accepted` and null otherwise. The existing calls keep compiling with the same result type, and the test that expects null for `parse(null)` still holds.

I considered a separate function that only explains a failure after `parse` has returned null. It would have to split the query and repeat the checks, and the two could drift apart until a link is rejected with no explanation. Throwing exceptions with messages does not suit this code either, because `parse` deliberately turns a `URI` failure into null. An enum rather than message text also leaves wording and translation to the screen that shows the problem.

Take a link with the right scheme and host whose query is just `token=abc`. Now `server` becomes an empty string, the server check fails and the caller gets null. With `read`, the same link gives `Rejected(SERVER_MISSING)`, while `parse` still gives null. For a null link, `parse` returns null today and will continue to do so, and `read` gives `Rejected(NOT_A_PAIRING_LINK)`. That value also covers unparsable text and links with another scheme or host. An app started without a link is perfectly normal, so a caller should probably stay silent for this value and explain only the other four.

A link can have several faults, and I report only the first, with the server before the token, which matches the order of the present condition. The separate "missing" cases must not change what is accepted. An absent parameter, an empty one and one containing only spaces all end up as an empty string after `trim` and `orEmpty`, and the existing comment already says that such a value fails validation. Testing `isEmpty` first therefore only gives that rejection a more precise name. The calls to `serverHost` and `token.matches(tokenShape)` stay as they are, so the rules themselves do not move.

Tests should pin one link for each `Problem` value, plus a link with both parameters missing, which must report `SERVER_MISSING`. They should also check that a valid link gives `Accepted` holding the same `PairingLink` that `parse` returns, and that `parse` gives null for every rejected sample. Showing a message in the app is a separate step for the callers, and until they take it users see no difference.

@@ -7,6 +7,17 @@
 /** Parses `ingat://connect?server=...&token=...` pairing links. */
 data class PairingLink(val server: String, val token: String) {
     val serverName: String get() = serverHost(server) ?: server
+
+    /** Why a link is rejected, so that a caller can explain it to the user. */
+    enum class Problem {
+        NOT_A_PAIRING_LINK, SERVER_MISSING, SERVER_NOT_ACCEPTED, TOKEN_MISSING, TOKEN_MALFORMED
+    }
+
+    /** The outcome of [read]: a usable link, or the first problem found. */
+    sealed class Reading {
+        data class Accepted(val link: PairingLink) : Reading()
+        data class Rejected(val problem: Problem) : Reading()
+    }
 
     companion object {
         /**
@@ -19,10 +30,17 @@
          */
         private val localHosts = setOf("localhost", "127.0.0.1", "10.0.2.2")
 
-        fun parse(link: String?): PairingLink? {
-            // A null link or one that URI cannot parse gives null instead of throwing.
-            val uri = runCatching { URI(link ?: return null) }.getOrNull() ?: return null
-            if (!uri.scheme.equals("ingat", true) || !uri.host.equals("connect", true)) return null
+        /** Returns the accepted pairing link, or null when [read] rejects it. */
+        fun parse(link: String?): PairingLink? = (read(link) as? Reading.Accepted)?.link
+
+        /** Like [parse], but says why a link is rejected. The server is checked before the token. */
+        fun read(link: String?): Reading {
+            // A null link or one that URI cannot parse is rejected instead of throwing.
+            val uri = link?.let { runCatching { URI(it) }.getOrNull() }
+                ?: return Reading.Rejected(Problem.NOT_A_PAIRING_LINK)
+            if (!uri.scheme.equals("ingat", true) || !uri.host.equals("connect", true)) {
+                return Reading.Rejected(Problem.NOT_A_PAIRING_LINK)
+            }
             // Empty pieces are skipped, a piece without '=' maps to an empty value, and a repeated
             // key keeps its last value because associate overwrites.
             val query = (uri.rawQuery ?: "").split('&').filter { it.isNotEmpty() }.associate {
@@ -34,9 +52,15 @@
             // A missing parameter becomes an empty string, which later fails validation.
             val server = query["server"]?.trim().orEmpty()
             val token = query["token"]?.trim().orEmpty()
-            return PairingLink(server, token).takeIf {
-                serverHost(server) != null && token.matches(tokenShape)
+            val problem = when {
+                server.isEmpty() -> Problem.SERVER_MISSING
+                serverHost(server) == null -> Problem.SERVER_NOT_ACCEPTED
+                token.isEmpty() -> Problem.TOKEN_MISSING
+                !token.matches(tokenShape) -> Problem.TOKEN_MALFORMED
+                else -> null
             }
+            return if (problem != null) Reading.Rejected(problem)
+            else Reading.Accepted(PairingLink(server, token))
         }
 
         fun serverHost(server: String): String? {
